Records under /dc/eng/irr can only be created one at a time. A client with a list of them has to send one request per record and match each returned key to its record itself. Please let a client POST a JSON array to /dc/eng/irr/batch and get back the keys in the order the records were sent. Blank engReinForceGuid values should be filled in and non-blank ones kept, exactly as for a single create, which must not change. Records are stored one after another, with no all-or-nothing promise. POST to that path will no longer mean deleting a record whose id is "batch".

The insert endpoint takes one AttEngIrr as its body, settles engReinForceGuid, hands the record to the service and returns the key. That is fine for one record, but nothing here accepts several. A client with twenty records makes twenty round trips and has to keep its own table of which answer belongs to which record. The returned key matters because it is what the client needs to fetch or delete the record later, so a list version must return all the keys and not just a success flag.

The rule for the key is small but specific. StringUtils.isBlank decides whether engReinForceGuid is null, empty or whitespace only; if so, UuidUtil.uuid() supplies a value, and otherwise the given value stays. The result is written back to the object before the service sees it. A list version has to follow precisely this rule, because a record should not get a different key depending on which path it came in through. I therefore move the rule into one private method, assignKey, which sets the key and returns it, and let both endpoints call it. Copying the ternary into a loop would work today, but the two copies could drift apart.

For the path I take /batch below the controller's base path, with POST. The alternative is to let the existing endpoint accept either an object or an array, but its parameter is typed AttEngIrr and its result is a single String, so that would mean loosening both for every existing client. A separate path leaves the single create as it is: same body, same response type, same key rule. The response of the new one is a list of strings, wrapped by the same buildSuccessResponse call the controller already uses for a String and for a record. Since it serves both of those types it is probably generic, so a list should fit, and compiling will confirm it.

The path does have one side effect. Delete is mapped to POST on /{id}, so today POST /dc/eng/irr/batch is a request to delete the record whose id is "batch". Once a literal /batch mapping exists, Spring prefers it over the path variable, and that request goes to the list insert instead. Generated keys will not look like that word, but insert does keep any non-blank key a client sends, so such a record could exist in theory. I accept this and record it in the comment in delete, because any other single-segment POST path under this controller's prefix would take over an id in the same way. Reading a record with that id is unaffected, since the GET mapping is separate.

Inside the new method I use two passes. The first settles the key of every record and collects the keys; the second calls the service for each record. A single loop would be shorter, but the first pass also touches every element, so a null entry in the array fails there, before anything has been stored. With one loop, a null in third position would surface only after two records had already gone to the service. The order of the key list comes from the first pass over the same list, so position n in the answer is always position n in the request.

What I do not offer is atomicity. Each record goes through its own call to the service's insert, and if the third call throws, the first two have probably been committed already. Making the whole list one transaction belongs in the service, with a method of its own, and I would rather not invent one from the controller side. Because a silent half-stored list would be a nasty surprise, the Javadoc of the endpoint says plainly that records stored before a failure are not undone. A client that wants to retry safely can send its own keys, since those are preserved.

Take a body of three records whose engReinForceGuid values are null, "abc" and two spaces. Today the client sends three separate POSTs and gets a generated key, then "abc", then another generated key, in three responses. Sent as an array to /batch today, the same data never reaches insert at all: the request lands in delete with id "batch". With the new method one response carries a list of three: a generated value, "abc", and a second generated value, and each object holds its own key by the time the service receives it.

The smaller cases follow from the loops. An empty array gives an empty list and no service call, which is a reasonable answer to a request to store nothing. Two records that both carry "abc" are both passed on, just as two single creates with the same key would be; there is no duplicate check at this level now and I am not adding one. Whatever happens to the second is decided below the controller, most likely by the primary key in the table.

A few comments have to move with the code. The explanation of blank and non-blank keys goes to assignKey, where the decision now lives. The note on the service field counts four endpoints and has to say five. The header comment describes how insert is keyed and should mention that the list version follows the same rule. The comment in insert about setting the key before calling the service stays true as it is, because assignKey still writes to the object before the service call.

Tests should pin the contract and not the loops. With a mocked service, posting the three-record example should give three keys in request order, with "abc" in the middle, and three insert calls whose records carry those same keys. A list with a null in the last position should fail with no insert call at all. An empty array should succeed with an empty list. For routing, POST to /batch must not call delete, while POST to any ordinary id still does. Finally, one single create with a blank key and one with "abc" should show that the shared method has left that endpoint's answers alone.

@@ -2,7 +2,8 @@
  * Serves create, delete, update and fetch requests for AttEngIrr records under /dc/eng/irr,
  * delegating each to AttEngIrrService and wrapping results with BaseController's success builders.
  * Unlike its sibling controllers, insert keys the record on engReinForceGuid rather than a guid
- * field. It fills that key in when blank and returns it.
+ * field. It fills that key in when blank and returns it. The batch insert applies the same rule to
+ * each record of a list and returns the keys in the order the records were sent.
  */
 package cn.com.velravia.dcproj.controller.vill;
 
@@ -15,6 +16,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,7 +37,7 @@
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     /**
-     * Spring injects this service, and all four endpoints call into it; no other state is held
+     * Spring injects this service, and all five endpoints call into it; no other state is held
      * here.
      */
     @Autowired
@@ -46,14 +50,33 @@
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<String> insert(@ApiParam(name = "attEngIrr", value = "AttEngIrr", required = true)
                                        @RequestBody AttEngIrr attEngIrr){
-        // A null, empty or whitespace-only engReinForceGuid is replaced by a new UuidUtil value. A
-        // non-blank one such as "abc" is kept, with no duplicate check at this level.
-        String uuid = StringUtils.isBlank(attEngIrr.getEngReinForceGuid()) ? UuidUtil.uuid() : attEngIrr.getEngReinForceGuid();
-        attEngIrr.setEngReinForceGuid(uuid);
+        String uuid = this.assignKey(attEngIrr);
         // The key is set on the object first, so the service stores the same value that is
         // returned to the client.
         this.attEngIrrService.insert(attEngIrr);
         return buildSuccessResponse(uuid);
+    }
+
+    /**
+     * 批量添加xxx，按提交顺序返回主键
+     *
+     * Records are stored one after another. If one of them fails, those stored before it are not
+     * undone here.
+     */
+    @ApiOperation("批量添加xxx，按提交顺序返回主键")
+    @RequestMapping(value = "/batch", method = RequestMethod.POST)
+    public BaseResponse<List<String>> insertBatch(@ApiParam(name = "attEngIrrs", value = "AttEngIrr列表", required = true)
+                                                  @RequestBody List<AttEngIrr> attEngIrrs){
+        // All keys are settled before the first record is stored, so a null entry anywhere in the
+        // list fails the request while nothing has been written yet.
+        List<String> uuids = new ArrayList<>(attEngIrrs.size());
+        for (AttEngIrr attEngIrr : attEngIrrs) {
+            uuids.add(this.assignKey(attEngIrr));
+        }
+        for (AttEngIrr attEngIrr : attEngIrrs) {
+            this.attEngIrrService.insert(attEngIrr);
+        }
+        return buildSuccessResponse(uuids);
     }
 
     /**
@@ -63,7 +86,8 @@
     @RequestMapping(value = "/{id}", method = RequestMethod.POST)
     public BaseResponse delete(@ApiParam(name = "id", value = "id", required = true) @PathVariable String id){
         // Shares the /{id} path with the GET read below; only the POST method routes the request
-        // here.
+        // here. POST /batch and POST /update have methods of their own, so a record whose id is
+        // one of those two words cannot be deleted through this path.
         this.attEngIrrService.delete(id);
         return buildSuccessResponse();
     }
@@ -90,4 +114,16 @@
         AttEngIrr attEngIrr = this.attEngIrrService.get(id);
         return buildSuccessResponse(attEngIrr);
     }
+
+    /**
+     * Settles the key of a record that is about to be inserted, sets it on the record and returns
+     * it. Both insert endpoints use this, so they key records alike.
+     */
+    private String assignKey(AttEngIrr attEngIrr){
+        // A null, empty or whitespace-only engReinForceGuid is replaced by a new UuidUtil value. A
+        // non-blank one such as "abc" is kept, with no duplicate check at this level.
+        String uuid = StringUtils.isBlank(attEngIrr.getEngReinForceGuid()) ? UuidUtil.uuid() : attEngIrr.getEngReinForceGuid();
+        attEngIrr.setEngReinForceGuid(uuid);
+        return uuid;
+    }
 }
